The about screen only ever shows the version of one fixed, named package. When that package is not installed, for example in a build installed under a different package name, the version label silently keeps whatever placeholder the layout holds. The user then sees no real version at all. When the named package is missing, the screen should fall back to the version of the app that is actually running. The label should keep its layout text only if neither version can be found. It should also never read "null版" when a package declares no version name.

Today `initData` first loads the phone number from the `phone_us` resource. It then asks the `PackageManager` for the `PackageInfo` of the literal package "ralnono.gczx.shop4s.dbqy" and writes its `versionName` followed by "版" into `versionText`. If that lookup throws `NameNotFoundException`, the stack trace is printed and nothing else happens. The label keeps the text it was inflated with. The existing comment says this outright: the version comes from this named package, "not necessarily from the running one".

That is the gap. Any install where the named package is absent ends up with a screen that has an "about" version line but no real version in it. This covers a build under another application id, a side-loaded variant, or the tab module running on its own. The running application always has a version of its own, and `getPackageName()` gives its name without any configuration. So there is an obvious second source that is simply never asked.

There is a smaller flaw on the same path. The present code does not check `info.versionName`. A package that declares no version name gives null, and string concatenation turns that into the visible text "null版". The same fallback logic can cover this case: a null version name can be treated as "no answer from this package".

I could put a second try/catch inside the catch block of the existing one. But nesting the lookup like that duplicates the `getPackageManager`/`getPackageInfo` pair and makes the order of preference hard to read. Instead I want one small private helper that takes a package name and returns its version name. It returns null when the package is not installed, and it passes null along unchanged when the package declares no version name. `initData` then reads as a plain preference chain. It asks the named package, falls back to the running package if that gave null, and sets the label only if something came back. The stack trace printing stays in the helper, so a missing package is still reported the way it is today.

I also want the hard-coded package name out of the middle of the method. It moves into a private static final constant next to the fields, with a short doc comment that states the order of preference. It stays private, so nothing outside the class can come to depend on it. The literal value is unchanged, so the primary source of the version is exactly what it was.

One edge case is the running app being the named package itself. In that case the second lookup would repeat the first, and could only print the same exception again. So the fallback is guarded by `!VERSION_PACKAGE.equals(getPackageName())`. If the first lookup found nothing there, the label keeps its layout text, as it does today. Another edge case is that both lookups come back null, either because the packages are missing or because neither declares a version name. Then `setText` is never called and the layout text stays, which matches today's behaviour for a missing package.

Here are two concrete cases. First, the named package is installed with versionName "2.1". Today the label reads "2.1版". With the new code the first lookup returns "2.1", the fallback is skipped, and the label still reads "2.1版". Second, the named package is missing and the running app has versionName "1.3". Today a stack trace is printed and the label shows its layout placeholder. With the new code the first lookup prints the same stack trace and returns null, the second returns "1.3", and the label reads "1.3版".

Nothing else in the class has to move. `onCreate` still calls `initViews` before `initData`, and its comment about `initData` writing into `versionText` stays true. The phone number is still loaded first, so `phoneNumber` is filled before any click can reach the listeners that read it. The listener wiring, the dialog in `onCreateDialog` and the "版" suffix are untouched. The rest of the program starts this activity by class and holds a reference to it in `AboutClickListener`, neither of which is affected. The existing comment inside `initData` about the named package becomes false, so I replace it with one that describes the fallback.

A test should pin down four cases on a device or a mocked `PackageManager`. First, with the named package present its version wins, even when the running package's version differs. Second, with it absent, the running package's version appears with the "版" suffix. Third, with a null version name the label never shows "null版". Fourth, when the running package is the named one and it cannot be resolved, the layout text is left alone and the lookup is not repeated.

This is a small, self-contained option in the screen's own job of showing which version the user has. It rests only on `PackageManager`, `PackageInfo` and `Context.getPackageName()`, which the class already uses or inherits. So no new imports are needed.

@@ -28,6 +28,12 @@
 	String phoneNumber;
 	private TextView versionText;
 
+	/**
+	 * Package whose version name is shown first; if it is not installed or has no version name,
+	 * the version of the running package is shown instead.
+	 */
+	private static final String VERSION_PACKAGE = "ralnono.gczx.shop4s.dbqy";
+
 	private View.OnClickListener clickListener = new AboutClickListener(this);
 
 	private void initViews() {
@@ -42,17 +48,30 @@
 
 	private void initData() {
 		phoneNumber = getResources().getString(R.string.phone_us);
+		// The version is read from the named package first; if it is not installed or has no
+		// version name, the running package is asked instead. Only when neither answers does
+		// the label keep its text from the layout.
+		String version = findVersionName(VERSION_PACKAGE);
+		if (version == null && !VERSION_PACKAGE.equals(getPackageName())) {
+			version = findVersionName(getPackageName());
+		}
+		if (version != null) {
+			versionText.setText(version + "版");
+		}
+	}
+
+	/**
+	 * Returns the version name of the given installed package, or null if the package is not
+	 * installed or declares no version name.
+	 */
+	private String findVersionName(String packageName) {
 		try {
 			PackageManager manager = this.getPackageManager();
-			// The version is read from this named package, not necessarily from the running one;
-			// if it is not installed, the exception is caught and the label keeps its text from
-			// the layout.
-			PackageInfo info = manager.getPackageInfo(
-					"ralnono.gczx.shop4s.dbqy", 0);
-			String version = info.versionName;
-			versionText.setText(version + "版");
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
